The form row can only become a drop-down when its options are written into the layout as a fixed entries array. Screens that learn their choices at runtime, for example from a server response or a feature switch, cannot fill or refresh the list, and a row cannot leave drop-down mode again. We want a public way to give the row its options after it is built, replace them later, or clear them so the text field comes back. Selection state, the check icon and the validity callbacks must behave exactly as they do for layout-defined options.

Today spinner mode exists only inside the constructor. When the styled entries array is non-empty, the constructor seeds data with 0, runs checkValid on the first entry, builds an ArrayAdapter over the array and registers an anonymous OnItemSelectedListener. That listener captures the final local entries, stores the position in data, validates entries[position] and forwards the pick when the result is valid. Then it hides valueEditText and shows the spinner. Once construction ends, there is no way to reach any of this again. The options are frozen at whatever the layout declared.

This is a real gap for a form row whose whole point is choosing among options. The spinner plumbing is good. The only trouble is that it sits in a block of the constructor that reads a local variable. So the fix is mostly about moving it, not inventing new behavior. I want one public method that callers use at runtime, and the constructor should reuse the same code path so the two cannot drift apart.

I considered adding another styled attribute, but that does not help. The problem is options that are unknown when the layout is inflated. I also considered exposing the Spinner so callers set their own adapter. That would skip checkValid, the data seeding and the forwarding rule that only valid picks reach onSpinnerItemSelectedListener, which is exactly the behavior callers rely on. A method taking a CharSequence array matches the type the attribute already produces and the cast setValidator already makes on the selected item.

The listener cannot keep closing over a constructor local, because the array may be replaced later. I am turning it into a field, spinnerItemSelectedListener, whose body is the current callback unchanged, except that it reads a new entries field. Field initializers run before the constructor body, which is the same thing the existing comment relies on for onClickListener. The constructor can therefore register it. Since the listener always reads the current field, replacing the options does not need a new listener. I also add a small bounds check against the entries field. After the options are cleared the adapter is null, and a selection notification already queued by the spinner should do nothing rather than index into a null array.

A private applyEntries holds the shared work. It stores the array, sets data to 0, runs checkValid on entries[0], sets the adapter with the same item and drop-down layouts, registers the listener, hides valueEditText and shows the spinner. The constructor branch becomes a single call. The old inline comments about seeding and about storing the position before validating move along with the code, so they stay accurate. applyEntries uses getContext() rather than the constructor's parameter, which is the same object. The constructor's comment that a non-empty entries array switches to spinner mode and takes precedence over enableEdit stays true.

The public setEntries handles two cases. A non-empty array goes through applyEntries, so both the first use and later replacements behave like the layout path. A null or empty array leaves spinner mode, but only if the box is currently in it, which I know from the entries field being non-null. In that case it clears the field, resets data to null, sets the adapter to null, hides the spinner, shows valueEditText again and runs checkValid on its current text. If the box was never in spinner mode, a null or empty array does nothing. That matters because callers put values into text-mode boxes with setData, such as a room type or screen mode. Wiping those because of an empty option list would be a surprise. I follow setSpinnerSelection and return early when spinner is null.

Clearing relies on setValidator's existing test, spinner.getAdapter() != null. With the adapter set to null, a later setValidator validates the text instead of casting a null selected item, so that method needs no change. Resetting data to null on revert also keeps the isValid() contract honest: in text modes data is null unless setData was called. I update the comment on the data field to mention this one extra way it changes. I also add a sentence to the file's header comment, because it currently says the mode is picked from styled attributes only.

Some edge cases. valueEditText may point at either the editable view or the read-only one, depending on enableEdit. applyEntries hides whichever is current, and clearing shows that same view again, so a read-only row returns as read-only. Cover mode is different: ipCoverContainer may be visible and would end up next to the spinner. The method's documentation says it is not meant for cover mode rather than trying to juggle the image area. Replacing the array resets the selection, because a fresh adapter starts at position 0. So callers who want to keep a choice need to call setSpinnerSelection afterwards, which the documentation also states.

An example with the layout path. A layout with entries "A" and "B" behaves as before: data is 0, checkValid("A") flips isValid to true, the icon shows, and the listener gets (key, true) if one is already set. Picking position 1 stores 1 and forwards (1, "B"). The only difference is that the callback now reads the entries field, which holds the same array.

An example with the runtime path. Take an editable row whose text is "x", so isValid is true. Today there is no way to make it a drop-down. With the change, setEntries with "" and "Live" sets data to 0. checkValid("") returns false under NonEmptyValidator, so the state flips: the icon goes INVISIBLE and onValidStateChanged receives (key, false). isValid() returns true, because it tests the Integer 0, which matches how XML-defined spinners already behave. Picking position 1 then validates "Live", flips to true and forwards (1, "Live"). If setEntries(null) follows, data becomes null, the text field with "x" reappears, checkValid("x") keeps the state true so no callback fires, and isValid() now returns false unless setData is called. That is the documented text-mode behavior.

Tests should pin down several things. A layout-defined spinner must keep its current callbacks. setEntries on a text row must switch visibility, seed data to 0 and fire the state callback only when validity flips. Replacing the entries must reset to position 0 and forward picks from the new array. Clearing must restore the previous text view, reset data to null and send setValidator down the text branch. Calling setEntries(null) on a box that never had entries must leave data set through setData untouched. Existing callers that only use setSpinnerSelection, setOnSpinnerItemSelectedListener and getData keep working, because none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Composite form row that inflates a title, a value text view, a check icon, an optional tip, a
  * spinner and a cover-image area, then uses styled attributes to pick a mode: a spinner of fixed
- * entries, a read-only text, a click-only cover-image field, or the default editable text. Every
+ * entries, a read-only text, a click-only cover-image field, or the default editable text. The
+ * spinner entries can also be supplied, replaced or cleared at runtime with setEntries. Every
  * text change or spinner pick goes through checkValid, which tests the current validator and, only
  * when the result flips, shows or hides the icon and calls the listener with this box's key.
  * isValid() answers differently: it tests the stored data object, which is the selected position
@@ -79,9 +80,15 @@
 
     /**
      * Set to the selected spinner position in spinner mode; in the other modes it changes only
-     * through setData.
+     * through setData, except that clearing the entries with setEntries resets it to null.
      */
     private Object data;
+
+    /**
+     * Entries shown by the spinner, from the entries attribute or setEntries; null while the box
+     * is not in spinner mode.
+     */
+    private CharSequence[] entries;
 
 
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener = null;
@@ -138,34 +145,7 @@
 
         valueEditText = (TextView) findViewById(com.sc.lazada.R.id.valueEditText);
         if(entries != null && entries.length > 0){
-            // Seeds data with position 0 and validates entry 0, so the state reflects the first
-            // entry before any selection callback.
-            data = 0;
-            checkValid(entries[0]);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context, com.sc.lazada.R.layout.item_live_create_spinner, entries);
-            arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            spinner.setAdapter(arrayAdapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is stored before validating, so getData and isValid() match the
-                    // entry just checked.
-                    data = position;
-                    checkValid(entries[position]);
-                    // Selections are forwarded only while the entry passes validation; an invalid
-                    // pick updates the state and goes no further.
-                    if(isValid && onSpinnerItemSelectedListener != null){
-                        onSpinnerItemSelectedListener.onItemSelected(position, entries[position].toString());
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            valueEditText.setVisibility(GONE);
-            spinner.setVisibility(VISIBLE);
+            applyEntries(entries);
         } else if(!isEditable){
             valueEditText.setVisibility(GONE);
             // The field is repointed at the read-only view, so the text watcher, setText, getValue
@@ -246,6 +226,34 @@
         }
     };
 
+    /**
+     * Registered on the spinner whenever entries are applied; it reads the current entries field,
+     * so a later setEntries call is picked up without registering a new listener.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A notification still queued after the entries were cleared is ignored.
+            if(entries == null || position < 0 || position >= entries.length){
+                return;
+            }
+            // The position is stored before validating, so getData and isValid() match the
+            // entry just checked.
+            data = position;
+            checkValid(entries[position]);
+            // Selections are forwarded only while the entry passes validation; an invalid
+            // pick updates the state and goes no further.
+            if(isValid && onSpinnerItemSelectedListener != null){
+                onSpinnerItemSelectedListener.onItemSelected(position, entries[position].toString());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     public Object getData() {
         return data;
     }
@@ -338,6 +346,44 @@
         }
     }
 
+    /**
+     * Switches the box to spinner mode with the given entries, or replaces the entries already
+     * shown. Selection starts again at position 0, data is seeded with 0 and the first entry is
+     * validated at once; call setSpinnerSelection afterwards to keep another choice. A null or
+     * empty array leaves spinner mode if the box is in it: the spinner is hidden and emptied, the
+     * text field is shown again, data is reset to null and the current text is re-validated.
+     * Not meant for cover mode, whose image area is left as it is.
+     */
+    public void setEntries(CharSequence[] entries){
+        if(spinner == null){
+            return;
+        }
+        if(entries != null && entries.length > 0){
+            applyEntries(entries);
+        } else if(this.entries != null){
+            this.entries = null;
+            data = null;
+            spinner.setAdapter(null);
+            spinner.setVisibility(GONE);
+            valueEditText.setVisibility(VISIBLE);
+            checkValid(valueEditText.getText());
+        }
+    }
+
+    private void applyEntries(CharSequence[] entries){
+        this.entries = entries;
+        // Seeds data with position 0 and validates entry 0, so the state reflects the first
+        // entry before any selection callback.
+        data = 0;
+        checkValid(entries[0]);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), com.sc.lazada.R.layout.item_live_create_spinner, entries);
+        arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(spinnerItemSelectedListener);
+        valueEditText.setVisibility(GONE);
+        spinner.setVisibility(VISIBLE);
+    }
+
     public void setValidator(Validator validator){
         this.validator = validator;
         // Re-checks the current text or selected entry so the icon and listener follow the new rule at once.
